Order amounts such as the total, the goods price, freight, the coupon and the gift card are only available as text. Any screen that adds or compares them has to convert them itself and decide what an absent or blank amount means, and "0" and "0.00" look different although both mean nothing. Make every text amount of an order usable as an exact number, with absent or blank counting as zero and non-numeric text reported clearly instead of passing as zero. Also make it easy to ask whether freight, a coupon or a gift card applies. Existing text values must stay as they are.

The order object carries six amounts as plain Strings: money, couponMoney, freightPrice, giftCardMoney, goodsMoney and totalMoney. The header comment says outright that arithmetic on them needs a parse step first, and the comment on freightPrice repeats that a caller who adds or compares amounts must parse first. The class documents the chore but gives no help with it, and that is the gap I want to close.

The chore is small but easy to get wrong. With totalMoney "20.00" and freightPrice "8", a plus sign between the two getters compiles and gives the text "20.008". Comparing as text is no better, since "100" sorts before "20". A caller who remembers to build a BigDecimal still has to deal with null and with an empty string, because the BigDecimal constructor rejects both.

There is already a hint of the right default in the class. getCouponMoney turns a null field into "0", so a missing coupon reads as no money. The other five String getters hand back the bare field, null included. A numeric view should apply one rule to all six, and zero for an absent amount is the rule that already exists here.

I keep the fields and their String getters untouched. The order screens use these values as text, getCouponMoney among them, and the fields are probably filled straight from server JSON by Gson. Changing a field to BigDecimal would change the getter's return type, and could also alter what gets shown or how a blank value is read. An additional numeric reader beside each getter avoids all of that.

The readers are couponAmount, freightAmount, giftCardAmount, goodsAmount, moneyAmount and totalAmount. I deliberately leave off the get prefix. The header describes getters as returning the stored field, and these compute something, so the different name signals that. It also means a tool that discovers properties through getters finds no new ones on the order.

All six go through one private helper, parseAmount, because the rule for null, blank and bad text must not drift between them. It returns BigDecimal.ZERO for null and for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. I avoid double entirely, since money in binary floating point picks up rounding noise, and estimatePrice and difference are BigDecimal already.

Bad text needs a decision. Returning zero for "abc" would let a sum look right while silently dropping an amount. Returning null would move the failure to some later add call with no clue about which field was at fault. I prefer to throw a NumberFormatException whose message holds the field name and the text, with the parser's own exception as the cause. For freightPrice "abc" the message reads freightPrice is not a number: abc.

That choice has a cost: a caller doing arithmetic on an order with broken text gets an unchecked exception. Screens that only display the amount keep using the String getter and are unaffected, so the exception reaches only code that truly needs a number. I state it in the comments of the amount readers so that nobody is surprised.

The second common need is knowing whether an optional part of the price applies at all, for example to hide a row. With text, null, "", "0" and "0.00" all mean none, and a test against "0" catches only one of them. So hasFreight, hasCoupon and hasGiftCard ask the parsed amount for its sign and return true for anything other than zero. I use not equal to zero rather than greater than zero, because a deduction could be written as a negative number and it would still apply.

Two worked cases show the difference. With couponMoney null, getCouponMoney gives "0" today and goes on doing so, while couponAmount gives zero and hasCoupon gives false. With couponMoney "0.00", getCouponMoney gives "0.00", which does not equal "0" as text; couponAmount gives 0.00 and hasCoupon is again false. For the earlier pair, totalAmount plus freightAmount gives 28.00 instead of "20.008".

Scale deserves a word. The parsed number keeps the scale of its text, so "5" and "5.00" are unequal under equals and equal under compareTo. I do not normalise to two decimals, because rounding is a display decision and the class gives no sign of how many decimals the server sends. The comment on the helper records this, and the has methods avoid the trap by using signum.

I stop short of computing a payable sum from goods, freight, coupon and gift card. Nothing here says whether totalMoney already has the deductions taken off, or how money relates to totalMoney. A formula built on a guess would be worse than none, so the class offers exact operands and leaves the combination to callers who know the order type.

The comments have to move with the code. The header and the freightPrice comment both tell callers to parse for themselves, which stops being the right advice, so both should point to the numeric readers. The couponMoney comment should mention that the numeric reader also treats a blank as zero, because getCouponMoney replaces only null and returns a blank unchanged. Nothing is checked when a value is set, so bad text surfaces only when a number is asked for.

Tests should pin each of the six readers to its own field, since a copied line reading the wrong one would be the likeliest slip. Giving every field a distinct value in one instance covers that. Beyond it, null, "", " ", " 8.50 " and "abc" are worth checking, the last for the field name in the message. The three has methods need "0", "0.00", a positive and a negative value, and a final check should confirm that the String getters return the same text after a numeric read.

@@ -3,8 +3,12 @@
  * through its own getter and setter, with no validation, no shared state and no required call
  * order. Every getter returns the stored field as is, except getCouponMoney and getEstimatePrice,
  * which substitute zero when the field is null. Most amounts are Strings, while difference and
- * estimatePrice are BigDecimal, so arithmetic on the String ones needs a parse step first. Lists
- * and nested objects are stored and returned by reference, never copied.
+ * estimatePrice are BigDecimal. For arithmetic, each String amount has a numeric reader beside its
+ * getter: couponAmount, freightAmount, giftCardAmount, goodsAmount, moneyAmount and totalAmount.
+ * These parse the field on every call, count null or blank text as zero and throw
+ * NumberFormatException for text that is not a number. hasCoupon, hasFreight and hasGiftCard build
+ * on them to tell whether that part of the price applies. Lists and nested objects are stored and
+ * returned by reference, never copied.
  */
 package com.xx.common.entity;
 
@@ -44,7 +48,8 @@
     private String contactNumber;//联系号码
     private int count;
     /**
-     * May stay null in the field; getCouponMoney hides that from readers by returning "0".
+     * May stay null in the field; getCouponMoney hides that from readers by returning "0", and
+     * couponAmount by returning zero. Only couponAmount treats blank text as zero too.
      */
     private String couponMoney;
     private String departCity;
@@ -74,7 +79,8 @@
     private List<FoodsEntity> foods;
     /**
      * Like money, couponMoney, giftCardMoney, goodsMoney and totalMoney, this amount is a String
-     * with no numeric check, so a caller that adds or compares amounts must parse it first.
+     * with no numeric check when it is set. A caller that adds or compares amounts should use
+     * freightAmount, or the matching reader of the other fields, instead of parsing the text.
      */
     private String freightPrice;
     private String giftCardMoney;
@@ -195,6 +201,26 @@
         return couponMoney == null ? "0" : couponMoney;
     }
 
+    /**
+     * The coupon amount as an exact number, for adding and comparing. Null and blank text both give
+     * zero, whereas getCouponMoney replaces only null.
+     *
+     * @throws NumberFormatException if couponMoney holds text that is not a number
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount("couponMoney", couponMoney);
+    }
+
+    /**
+     * True when the coupon amount is anything other than zero, however the zero is written: null,
+     * "", "0" and "0.00" all give false. A negative amount counts as a coupon.
+     *
+     * @throws NumberFormatException if couponMoney holds text that is not a number
+     */
+    public boolean hasCoupon() {
+        return couponAmount().signum() != 0;
+    }
+
     public String getDepartCity() {
         return departCity;
     }
@@ -260,11 +286,49 @@
         return freightPrice;
     }
 
+    /**
+     * The freight price as an exact number; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if freightPrice holds text that is not a number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount("freightPrice", freightPrice);
+    }
+
+    /**
+     * True when freight is anything other than zero. An order without a freight price and one with
+     * "0.00" both give false.
+     *
+     * @throws NumberFormatException if freightPrice holds text that is not a number
+     */
+    public boolean hasFreight() {
+        return freightAmount().signum() != 0;
+    }
+
     public String getGiftCardMoney() {
         return giftCardMoney;
     }
 
     /**
+     * The gift card amount as an exact number; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if giftCardMoney holds text that is not a number
+     */
+    public BigDecimal giftCardAmount() {
+        return parseAmount("giftCardMoney", giftCardMoney);
+    }
+
+    /**
+     * True when the gift card amount is anything other than zero, with the same reading of zero and
+     * of negative amounts as hasCoupon.
+     *
+     * @throws NumberFormatException if giftCardMoney holds text that is not a number
+     */
+    public boolean hasGiftCard() {
+        return giftCardAmount().signum() != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show through this object. It
      * is null when never set.
      */
@@ -276,6 +340,15 @@
         return goodsMoney;
     }
 
+    /**
+     * The goods price as an exact number; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if goodsMoney holds text that is not a number
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount("goodsMoney", goodsMoney);
+    }
+
     public int getId() {
         return id;
     }
@@ -300,6 +373,16 @@
         return money;
     }
 
+    /**
+     * The money field as an exact number; null or blank text gives zero. It is read on its own and
+     * is not derived from totalMoney or any other amount.
+     *
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getName() {
         return name;
     }
@@ -386,6 +469,16 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total price as an exact number; null or blank text gives zero. This is the stored total,
+     * not a sum worked out from the goods, freight, coupon and gift card amounts.
+     *
+     * @throws NumberFormatException if totalMoney holds text that is not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("totalMoney", totalMoney);
     }
 
     public String getType() {
@@ -751,4 +844,34 @@
         // check or validation.
         this.userName = userName;
     }
+
+    /**
+     * Turns the text of one amount field into a number, so that all amount readers share one rule.
+     * Null and blank text mean that there is no such amount and give zero. Spaces around the number
+     * are ignored. The result keeps the scale of the text: "5" and "5.00" give values that are equal
+     * under compareTo but not under equals.
+     *
+     * @param fieldName name of the field the text comes from, used in the error message
+     * @param text      stored text of the amount, may be null
+     * @throws NumberFormatException if the text is neither blank nor a number; counting it as zero
+     *                               would let a wrong sum pass unnoticed
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which amount was at fault.
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
